The foreground tracker assumes it sees every activity's start and resume before that activity's stop and pause. When the monitor is created while an activity is already started or resumed, that activity's later pause and stop push the started and resumed counts below zero. After that the counts never pass through the values that report a change. The state stays at 2 for the rest of the process, and no foreground or background transition is ever reported. Callbacks for activities the tracker never saw start or resume should leave the counts alone. Tracking should then work normally from the next real start.

The tracker turns lifecycle callbacks into codes by counting. `onActivityStarted` and `onActivityResumed` pre-increment `startedCount` and `resumedCount`. Only the step to exactly 1 can report code 3 or 4, or cancel the pending task. `onActivityPaused` and `onActivityStopped` pre-decrement. Only the step to exactly 0 posts `delayedStopTask` or reports code 6. All of this relies on the counts being balanced: every decrement has to match an earlier increment the tracker actually observed.

That is not guaranteed. The callbacks are registered in the `LifecycleTracker` constructor, which runs inside the `ForegroundMonitor` constructor. The program builds the monitor from a context cast to `Application`, somewhere inside its core setup. If that setup runs while an activity is already started, or already resumed, the tracker never sees that activity's start or resume. It does see the pause and the stop.

Here is that case under the present lines. Activity A is resumed when the monitor is built, and the state is 2. The user leaves. The pause takes `resumedCount` from 0 to -1, which is not 0, so no task is posted. The stop takes `startedCount` to -1, so code 6 is not reported either. The user comes back. The start brings `startedCount` to 0 and the resume brings `resumedCount` to 0. Neither is 1, so codes 3 and 4 are not reported. Leaving again returns both counts to -1. The counts now oscillate between -1 and 0 indefinitely. The state stays 2 for the whole process, and the listener never hears about any transition. A second activity on top only moves the window by one; the counts are still shifted. Every transition is then misread, not just the first.

The cause is that a decrement is trusted without evidence that the matching increment happened. To fix it at the root, the tracker has to know which activities it counted. I will keep one set of started activities and one set of resumed activities, each a `HashSet<Activity>` from the standard library. Start and resume add the activity to its set. The count moves only when the add actually inserts something. Pause and stop remove the activity. If the remove finds nothing, the callback returns before touching the count. The counts then always equal the set sizes and can never go below zero.

The code suggests a simpler alternative: clamp the counts at zero. A pause at 0 would either be ignored or treated as reaching 0. Ignoring it is effectively what the sets do, except that clamping cannot tell a late-registration pause from one for a counted activity. Treating it as reaching 0 is worse. `awaitingResume` starts true, so the stop would report code 6 at once, before the posted task reports 5. The task would then report 5 and a second 6, giving the sequence 2, 6, 5, 6. The listener would receive a background report with no foreground before it. Membership gives the exact answer instead: this activity was never counted, so its pause and stop mean nothing to the counts.

With the sets, the same case runs as follows. A is resumed at construction and the state is 2. Pause and stop for A find nothing to remove, so both counts stay 0 and the state stays 2. Coming back, the start adds A, `startedCount` becomes 1, and since `awaitingStart` is still true, code 3 is reported. The resume adds A, `resumedCount` becomes 1, and `awaitingResume` is true, so code 4 is reported. Leaving again, the pause takes `resumedCount` to 0 and posts the task. The stop takes `startedCount` to 0, but `awaitingResume` is false, so nothing is reported there. 700 ms later the task reports 5 and then 6. From the first real start onward, the behaviour is exactly what the class comment promises.

The ordinary case, where the monitor exists before any activity starts, does not change. Every pause and stop then finds its activity in the set, so the counts move exactly as they do today. A quick rotation is one example: pause, stop, start, resume of a new instance within 700 ms. That still leaves the code alone and cancels the task through the existing branch in `onActivityResumed`.

A repeated start or resume for an activity already in its set is also ignored now, where today it would inflate a count. The platform should not send such duplicates. If it did, an inflated count would stop the later step to 0 from ever happening, so ignoring them is consistent with the same goal.

Holding activities in sets raises the question of leaks. An activity leaves the started set on stop and the resumed set on pause, and those come before destruction. So an activity stays referenced only while it is in a state where the platform holds it anyway. Identity is what matters here, and `Activity` does not override equality, so a plain `HashSet` is enough. All callbacks arrive on the main thread, so the sets need no synchronisation. The delayed task reads only the int counts and `awaitingResume`, as it does now.

The int fields `startedCount` and `resumedCount` are public. Other code may read them, so I keep them and keep them in step with the sets rather than replacing them with set sizes. The new sets are fields on `LifecycleTracker` so they sit beside the counts they govern. Each callback gets a short early return before its existing counting logic, which stays as it is. The class comment at the top needs one more sentence saying that callbacks for activities seen only after registration are ignored. The field comment should explain what the sets are for. The existing comment in the delayed task about both counts reaching 0 stays true.

A test should build the tracker while an activity is already resumed and drive its pause and stop. It should assert that both counts stay 0 and the state stays 2. It should then drive start and resume and expect codes 3 and 4, and after pause and stop plus the 700 ms delay, codes 5 and 6. A second test should send a duplicate start and check that `startedCount` is still 1. A regression test for the normal first-launch sequence should still see 2, 3, 4, then 5 and 6.

@@ -4,7 +4,9 @@
  * LifecycleTracker that counts started and resumed activities. The first start and the first
  * resume after an idle period set codes 3 and 4. A task run 700 ms after the last pause sets 5
  * when nothing is resumed, then 6 when nothing is started. A resume within those 700 ms cancels
- * the task, so no code is set.
+ * the task, so no code is set. Only activities whose start or resume the tracker has seen are
+ * counted; a pause or stop for an activity that was already running when the tracker registered
+ * is ignored, so the counts never drop below zero and tracking starts cleanly at the next start.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForegroundMonitor  {
 
@@ -58,6 +63,15 @@
         public int startedCount = 0;
 
         public int resumedCount = 0;
+
+        /**
+         * The activities behind startedCount and resumedCount. A count moves only when an
+         * activity enters or leaves its set, so a pause or stop for an activity whose start or
+         * resume came before registration, or a repeated callback, leaves both counts unchanged.
+         */
+        public final Set<Activity> startedActivities = new HashSet<Activity>();
+
+        public final Set<Activity> resumedActivities = new HashSet<Activity>();
 
         /**
          * Both flags start true so that the first start and the first resume each report their
@@ -100,6 +114,10 @@
                 new LifecycleCallbacksAdapter() {
                     @Override public void onActivityStarted(Activity activity) {
                         LifecycleTracker tracker = LifecycleTracker.this;
+                        // An activity already counted as started is not counted again.
+                        if (!tracker.startedActivities.add(activity)) {
+                            return;
+                        }
                         // Only the step from 0 to 1 started activities can report code 3, and only
                         // while awaitingStart is set, which is at first and after code 6.
                         int count = ++tracker.startedCount;
@@ -113,6 +131,10 @@
 
                     @Override public void onActivityResumed(Activity activity) {
                         LifecycleTracker tracker = LifecycleTracker.this;
+                        // An activity already counted as resumed is not counted again.
+                        if (!tracker.resumedActivities.add(activity)) {
+                            return;
+                        }
                         int count = ++tracker.resumedCount;
                         if (count != 1) {
                             return;
@@ -130,6 +152,11 @@
 
                     @Override public void onActivityPaused(Activity activity) {
                         LifecycleTracker tracker = LifecycleTracker.this;
+                        // Its resume came before the tracker registered, so it was never counted
+                        // and uncounting it would drive resumedCount below zero.
+                        if (!tracker.resumedActivities.remove(activity)) {
+                            return;
+                        }
                         int count = --tracker.resumedCount;
                         if (count == 0) {
                             // Code 5 is deferred by 700 ms instead of being set at once, so a
@@ -140,6 +167,11 @@
 
                     @Override public void onActivityStopped(Activity activity) {
                         LifecycleTracker tracker = LifecycleTracker.this;
+                        // Its start came before the tracker registered, so it was never counted
+                        // and uncounting it would drive startedCount below zero.
+                        if (!tracker.startedActivities.remove(activity)) {
+                            return;
+                        }
                         int count = --tracker.startedCount;
                         if (count == 0) {
                             // If the delayed task has already ended the resumed period, code 6 is
